Background and foreground notifications break when the listener list changes during a delivery. A listener that removes itself (or another listener) from inside its own callback makes the loop skip the next listener. The delivery then ends in an IndexOutOfBoundsException thrown back into the lifecycle callback, and the remaining listeners never hear that transition. Code outside the class also has no locked way to add or remove listeners. Every listener present when a transition starts should hear it exactly once, whatever listeners do to the list meanwhile, and callers need a safe way to add and remove listeners.

The observer keeps its listeners in a plain public ArrayList. notifyListeners takes the INSTANCE lock, reads the list's size once, and then indexes into the live list from 0 up to that size, casting each element to LifecycleListener and calling onBackgroundStateChanged. The header comment presents the lock as what keeps iteration safe, and says listeners hear each transition once.

The lock does not protect against the case that matters most here. Java monitors are reentrant, so a listener running inside the loop already holds INSTANCE. If it calls listeners.remove(this) from its callback, nothing stops it. The list shrinks under the loop, but the loop still believes in the old size.

Take listeners A, B and C, where A removes itself when told the app went to the background. A trim at TRIM_MEMORY_UI_HIDDEN flips backgrounded from false to true and calls notifyListeners(true). The size is 3. At i = 0, A is called and the list becomes B, C. At i = 1, get returns C, so B is skipped. At i = 2, get(2) on a two-element list throws IndexOutOfBoundsException, which leaves notifyListeners and then onTrimMemory. The flag is already true by then, so no later trim at that level retries the delivery. B never learns the app is in the background, and the next activity create or resume tells it false about a state it never saw change. The same happens on the foreground path through onActivityCreated and onActivityResumed.

A listener that adds another listener during delivery does not crash today, because the loop stops at the old size. The newcomer just does not hear the transition in progress. That outcome is reasonable, and I want to keep it.

The second weakness is that the field is the only way in. No method in the class adds or removes a listener under the lock, so code on another thread that mutates listeners directly races with a delivery. Whoever writes that code has to know to synchronize on INSTANCE, and the field's comment says nothing about it.

For the iteration, the fix is to take a snapshot of the list under the lock and walk the snapshot instead of the live list. toArray gives an Object[] whose length is fixed for the whole delivery, and the cast to LifecycleListener stays where it is. A wrong element type still fails at the cast exactly as the field's comment says. With the snapshot, the A, B, C example calls all three listeners, and the list ends as B, C. Whether A removes itself, another listener, or adds a new one, the loop is unaffected, and the change takes effect from the next transition.

I considered walking the list backwards or re-reading size on each pass. Those are the two tweaks the existing loop suggests, and both only cover some cases. A backwards walk tolerates self-removal but skips or repeats listeners when an earlier listener removes a later one. Re-reading size avoids the exception but still skips B in the example. Only a copy gives the "every listener present at the start hears it once" guarantee.

I also considered delivering outside the lock, to keep listener code from running while INSTANCE is held. That would change ordering: two notifications could interleave at the listeners even though their flag flips were ordered. The class header promises notifications under the shared lock, and I don't want to weaken that as part of a bug fix. So the snapshot is taken and walked inside the same synchronized block as today. Exceptions thrown by a listener itself still propagate as before; isolating faulty listeners is a separate question.

For the locking gap, I add two static methods next to register, following its style of locking INSTANCE and touching INSTANCE's fields. One adds a LifecycleListener and the other removes one, returning whether it was present. Taking LifecycleListener as the parameter type also means callers using them can no longer slip in an element that would fail the cast later. The public listeners field stays as it is, so existing code that touches it still compiles and behaves the same. The field's comment will say to change it through the new methods or while holding INSTANCE. Duplicate adds keep ArrayList semantics, because I don't want to change what a listener added twice hears.

The comments need to follow. The file header's last sentence claims only register and notifyListeners share the lock. The notifyListeners comment says size is read once before the loop, which will no longer be true. Its javadoc says "all listeners", which needs to say "present when delivery starts". Removing a listener mid-delivery still lets it hear that delivery, and the remove method's javadoc should say so.

A test should register three listeners where the first removes itself on its callback, drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and check that all three received true with no exception and that two remain. A second case should have a listener add a new one during delivery and check that the newcomer is silent for that transition but hears the following onActivityResumed. A third case should have the first listener remove the last one and check that the last one still hears the current transition but not the next.

@@ -2,7 +2,11 @@
  * Process-wide singleton that turns activity creates and resumes, and UI-hidden memory trims, into
  * foreground and background notifications. backgrounded flips to true on a trim and back to false
  * on an activity create or resume. compareAndSet lets only the call that flips it notify, so
- * listeners hear each transition once. register and notifyListeners share the INSTANCE lock.
+ * listeners hear each transition once. register, addListener, removeListener and notifyListeners
+ * share the INSTANCE lock. Because that lock is reentrant, a listener may still change the list
+ * from inside its own callback; notifyListeners therefore delivers to a copy of the list taken
+ * under the lock, so every listener present when a transition starts hears it exactly once and
+ * changes made during delivery take effect from the next transition.
  */
 package results;
 
@@ -27,7 +31,8 @@
   public final AtomicBoolean callbackSeen = new AtomicBoolean();
   /**
    * Holds LifecycleListener objects; notifyListeners casts each element, so anything else fails
-   * there.
+   * there. Change it through addListener and removeListener, or while holding the INSTANCE lock;
+   * changes made while a delivery is running take effect from the next transition.
    */
   public final ArrayList listeners = new ArrayList();
   public boolean registered = false;
@@ -50,17 +55,43 @@
   }
 
   /**
-   * Notifies all listeners on the status of the app.
+   * Adds a listener under the shared lock. A listener added while a delivery is running does not
+   * hear that delivery, only later ones.
+   *
+   * @param listener told about each later background state change.
+   */
+  public static void addListener(LifecycleListener listener) {
+    synchronized (INSTANCE) {
+      INSTANCE.listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener under the shared lock. Safe to call from inside a listener's own callback;
+   * a listener removed while a delivery is running still hears that delivery but no later ones.
+   *
+   * @param listener the listener to drop; ignored if it was never added.
+   * @return true if the listener was present.
+   */
+  public static boolean removeListener(LifecycleListener listener) {
+    synchronized (INSTANCE) {
+      return INSTANCE.listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Notifies all listeners present when the delivery starts on the status of the app.
    */
   public final void notifyListeners(boolean inBackground) {
-    // Locking the shared instance keeps listener iteration from overlapping a register call; size
-    // is read once before the loop.
+    // Locking the shared instance keeps listener iteration from overlapping a register call or a
+    // listener being added or removed. The lock is reentrant, so a listener that changes the list
+    // from its own callback is not held off by it; delivery therefore walks a copy taken before the
+    // first call, and each listener in that copy hears this transition exactly once.
     synchronized (INSTANCE) {
-      ArrayList arrayList = this.listeners;
-      int size = arrayList.size();
+      Object[] snapshot = this.listeners.toArray();
 
-      for (int i = 0; i < size; i++) {
-        ((LifecycleListener) arrayList.get(i)).onBackgroundStateChanged(inBackground);
+      for (int i = 0; i < snapshot.length; i++) {
+        ((LifecycleListener) snapshot[i]).onBackgroundStateChanged(inBackground);
       }
     }
   }
